A virtual folder fetched by its id comes back with no name and no account, while the same folder in the account's folder list has both. A screen that holds only an id, for example after being restored, therefore has no title to show for all mail, unread or flagged, and the name resources are private to the container. Let callers also obtain a virtual folder by id complete with its localised name and an account they supply, matching the folder list. An id that is not virtual should still give null, and the existing lookup and folder list must behave as now.

The container can produce a virtual folder in two ways, and they disagree about how complete it is. In withVirtualFolders each folder is built with create(IDS[i], context.getString(NAMES[i]), account), so it has a label and an owner. In getFolder the same folder is built with create(folderId, null, null), and the comment there says outright that callers needing a label or owner must fill them in. That is a poor bargain for the caller, because NAMES is a private array and nothing in the lookup hands out the matching string resource.

The need is easy to picture for any code that keeps only a folder id and rebuilds the folder from it. It can learn that the id is virtual, but to show a title it has to repeat the mapping from id to string resource on its own side, or build a whole folder list and search it. A repeated mapping would drift as soon as a virtual folder is added or its label changes. The pairing of ids and names belongs here, so the complete folder should come from here too.

I add a second form of getFolder that takes a Context, the id and an account name. The Context is needed because the name is a string resource, and the account is needed because a virtual id says nothing about whose folders it covers; withVirtualFolders takes it from the first folder of the list, which a lookup by id does not have. Making the account nullable keeps it in line with create, which already accepts a null account, and with the list method, which passes null when the list is empty.

I considered changing the one-argument getFolder to return a named folder, but it has no Context to resolve a string with, and I know the data manager returns its result directly, so both its signature and its unnamed result should stay. I also considered exposing just the name resource for an id. That would give a title, but every caller would still have to assemble the folder by hand, and a non-virtual id would need some special resource value. Returning the folder or null follows the convention the lookup already has.

To name a folder by id I need its position, since IDS and NAMES are tied together only by index. The present isVirtual loop walks IDS by value and throws the position away. Writing a second loop beside it would work but would leave two scans of the same array, so I move the scan into a private indexOf that returns the position or -1, and let isVirtual(long) ask whether that is at least zero. The answer is the same for every long: true on a match in IDS, false otherwise. Its comment speaks of a linear scan, which no longer sits in that method, so I reword it.

The other shared piece is the step from an index to a finished folder. I put it in a private createNamed, used by both the new lookup and the loop in withVirtualFolders. This is what guarantees that the two routes agree, because there is then a single expression that pairs IDS with NAMES. The loop still runs over the same indexes in the same order with the same account, so the list it returns has the same contents as today. The unnamed lookup continues to call create directly with two nulls.

Take ALL_MAIL_FOLDER_ID, which stands first in IDS, beside virtual_folder_all_mail, first in NAMES. Today getFolder(ALL_MAIL_FOLDER_ID) gives a folder with that id, a null name and a null account, and it still does afterwards. With the new form, getFolder(context, ALL_MAIL_FOLDER_ID, "user") finds index 0 and gives a folder with the same id, the text of virtual_folder_all_mail in the context's language, and "user" as its account. That matches the first virtual folder appended to an enabled list whose first folder belongs to "user".

For an ordinary id such as 5, indexOf runs through IDS without a match and returns -1. The existing lookup gives null as now, and the new one gives null too, before touching the context or NAMES. That check matters, because using -1 as an index into NAMES would throw. A null account simply ends up as a null account on the folder. The name is resolved at the moment of the call, so a folder kept across a language change keeps its old label, just as one from the list does.

Overload resolution is safe, since the two lookups differ in the number of arguments and no existing call can become ambiguous. Both return a fresh MailBoxFolder each time, so a caller that alters one affects nobody else. The description at the top of the source says getFolder builds a folder unnamed, which would be only half true, so it has to mention both forms. The comment on the parallel arrays should also say that a position from indexOf is valid in both, as the new code leans on it.

A test should compare, for each of the three ids, the id, name and account from the new lookup with the corresponding folder appended by withVirtualFolders for the same account. It should also pin down null for a non-virtual id, a null account passing through, and the one-argument form still leaving name and account null. A small check of isVirtual with each constant and with 5 covers the moved scan. Because Context.getString is final, the test needs a context with real resources rather than a simple stub.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side virtual folders and recognises their ids. Each has a fixed negative id
  * and a name resource at the same index. withVirtualFolders appends them to an account's folder
- * list, getFolder builds one unnamed by id, and isVirtual tests an id or a folder.
+ * list, getFolder builds one by id, either unnamed or complete with its name and an account, and
+ * isVirtual tests an id or a folder.
  */
 package ru.pelraro.logic.content;
 
@@ -27,7 +28,8 @@
 
     /**
      * IDS and NAMES are parallel arrays, and their index order is also the order in which the
-     * folders are appended.
+     * folders are appended. A position found by indexOf is valid in both, which is how a folder
+     * looked up by its id gets its name.
      */
     private static final long[] IDS = {ALL_MAIL_FOLDER_ID, UNREAD_FOLDER_ID, FLAGGED_FOLDER_ID};
     private static final int[] NAMES = {com.my.mail.R.string.virtual_folder_all_mail,
@@ -37,15 +39,10 @@
     }
 
     /**
-     * A linear scan over the three ids. Any other value, positive or negative, gives false.
+     * True for the three ids in IDS. Any other value, positive or negative, gives false.
      */
     public static boolean isVirtual(long folderId) {
-        for (long id : IDS) {
-            if (id == folderId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(folderId) >= 0;
     }
 
     public static boolean isVirtual(@Nullable MailBoxFolder folder) {
@@ -58,9 +55,20 @@
      */
     @Nullable
     public static MailBoxFolder getFolder(long folderId) {
-        // The name and account are left null, so callers needing a label or owner must fill them
-        // in.
+        // The name and account are left null; callers needing a label or owner use the form that
+        // takes a context and an account.
         return isVirtual(folderId) ? create(folderId, null, null) : null;
+    }
+
+    /**
+     * The virtual folder with the id, with its localised name and the given account, just as
+     * withVirtualFolders appends it for that account; null when the id is not a virtual folder's.
+     */
+    @Nullable
+    public static MailBoxFolder getFolder(@NonNull Context context, long folderId, @Nullable String account) {
+        final int index = indexOf(folderId);
+        // The name is looked up only for a virtual id, since -1 is no position in NAMES.
+        return index >= 0 ? createNamed(context, index, account) : null;
     }
 
     /**
@@ -77,10 +85,31 @@
             // three virtual folders with no account.
             final String account = folders.isEmpty() ? null : folders.get(0).getAccountName();
             for (int i = 0; i < IDS.length; i++) {
-                result.add(create(IDS[i], context.getString(NAMES[i]), account));
+                result.add(createNamed(context, i, account));
             }
         }
         return result;
+    }
+
+    /**
+     * The position of the id in IDS, and so of its name in NAMES; -1 when the id is not a virtual
+     * folder's.
+     */
+    private static int indexOf(long folderId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The virtual folder at the index, named in the language of the context. The one place where
+     * an id is paired with its name.
+     */
+    private static MailBoxFolder createNamed(Context context, int index, @Nullable String account) {
+        return create(IDS[index], context.getString(NAMES[index]), account);
     }
 
     private static MailBoxFolder create(long id, @Nullable String name, @Nullable String account) {
